Opening live tracking a second time, for example when a screen connects again without first disconnecting, leaves the earlier Socket.IO client open. Its device handlers keep firing, so each update is stored and reported twice. Its connect handler also authenticates on whichever client happens to be current. Disconnecting with a different id than the one used to connect leaves that device's events attached as well. At most one client should be open at a time. Disconnect should fully detach whatever the current client subscribed to, and a stale handler should never act on a newer client.

Every connect call builds a brand-new client with IO.socket and writes it straight into the static socket field. Nothing happens to the client that was there before. It stays connected, and its listeners stay attached. Those listeners include the "track:" and "status:" handlers, which capture the old activity and the old callback. disconnect later only ever sees the newest client, so the earlier one is never closed.

Two things follow from that. First, if connect runs twice for the same id, both clients receive the device events. Each one hands the payload to liveTrack, so the vehicle is updated twice and the callback's onSuccess fires twice per update. Second, the onConnect handler does not capture the client it was registered on. It calls socket.emit, which reads the static field at the moment the event runs. When the old client reconnects on its own, it sends "authenticate" through the new client instead. If disconnect had just left the field empty, that call would fail outright.

The second weakness is in disconnect. It detaches "track:" + imeiOrId and "status:" + imeiOrId using the id it is handed now, not the one connect subscribed with. Its own comment admits that a mismatched id leaves the device events attached. Both callers pass a field as the id, and in the fragment the current IMEI is probably able to change between connect and disconnect. The mismatch is therefore not only theoretical. In the logged-out case the loop over stored vehicles covers most of it, but only for ids that are IMEIs of stored vehicles.

I want connect to close whatever client is already open before it builds a new one. disconnect already does exactly the teardown I need: it calls socket.disconnect and then detaches every event connect registers. The natural move is to call disconnect at the top of the client-building step, passing the same logged flag. I considered reusing the existing client and attaching fresh handlers to it. The handler sets differ per id and per activity, though, and a server change or stored "live_update" host can point the new call at a different address. Reuse would mean comparing URLs and options. A clean teardown followed by a fresh client is simpler and matches what callers already do when they disconnect themselves.

For that call to know which device events to detach, the file has to remember the id the current client subscribed with. I keep it in a second static field next to socket. It is set right after IO.socket succeeds and cleared together with socket. connect passes it as the id when it tears down the previous client. disconnect detaches the remembered id's events in addition to the ones named by the id it is given. A caller that passes the right id sees no difference. A caller that passes a different one no longer leaves "track:" and "status:" handlers behind. The extra off calls for an event name with no listeners do nothing, so detaching the same name twice is harmless.

disconnect now also sets socket to null at the end. Without that, the connect-time teardown would be indistinguishable from a later call, and a second disconnect would run socket.disconnect and the detaching again on an already closed client. With the field cleared, the existing null check makes every later call a no-op until the next connect. The method still has the same signature, and both callers keep passing what they pass today.

Clearing the field makes the onConnect fix necessary rather than optional. The handler's runnable is queued on the UI thread and may run after disconnect has cleared the field, or after a newer connect has replaced it. So onConnect takes the client as a parameter and emits on that instance. connect passes the freshly built socket when it registers the handler. The token is still read from storage each time the event fires, as before. The javadoc keeps that sentence and gains one about the captured client.

There is one knock-on edge case in connect. If IO.socket throws URISyntaxException, the old code fell through to socket.on. On a first call that was a crash. On a later call it quietly attached a second set of handlers to the previous client and connected it again. Now the previous client has already been torn down and the field is null, so falling through would always crash. After the stack trace is printed I return from connect, leaving no client open. That matches what a failed build should mean.

Here is an example with the same id twice. Connect "42", then connect "42" again without disconnecting. Today there are two clients, each with a "track:42" handler, so one server event produces two calls to liveTrack and two onSuccess calls. When the first client reconnects, it emits "authenticate" on the second. With the new lines, the second connect first disconnects the first client and detaches its handlers, then builds a new one. One event gives one liveTrack call and one onSuccess, and each client authenticates only itself.

Here is an example with different ids. Connect with "42", then disconnect with "43" while logged is true. Today "track:43" and "status:43" are detached, which were never attached. "track:42" and "status:42" stay on the client, and the field still holds it. With the new lines, the remembered "42" events are detached as well, the field and the remembered id become null, and a further disconnect does nothing.

Two comments become false and have to be rewritten. The comment on the socket field says the connect handler emits on whatever the field holds. The comment on disconnect says the id must match or the events stay attached. Both now describe the new behaviour instead. The "disconnect" log line will also appear when connect replaces an earlier client, which seems accurate rather than misleading.

A test should connect twice with a recorded callback and check that one emitted "track:" event reaches the callback exactly once. It should connect with one id and disconnect with another, then check that the client has no listeners left for the first id's events. A second disconnect should be a no-op. A connect-event runnable that runs after disconnect should emit on the client it was registered with and not throw. An unparsable stored "live_update" host should leave no client open rather than crash.

@@ -44,10 +44,17 @@
     private static final String TAG = WebSocket.class.getSimpleName();
 
     /**
-     * Written by each connect call and read by disconnect and by the connect handler, which emits
-     * on whatever instance the field holds when the event runs rather than on one it captured.
+     * Written by each connect call and cleared by disconnect, which also runs at the start of
+     * connect so that at most one client is open at a time. The connect handler emits on the
+     * instance it was registered with, not on whatever this field holds when the event runs.
      */
     private static Socket socket;
+
+    /**
+     * The id the current client subscribed its device events with, so that disconnect can detach
+     * them even when it is handed a different id.
+     */
+    private static String subscribedId;
 
     /**
      * onSuccess is called by liveTrack with the freshly built Position and the matched device's
@@ -100,18 +107,26 @@
             webSocket = liveUpdate;
         }
 
+        // A client left over from an earlier connect is closed and stripped first, so its device
+        // handlers stop feeding an old callback and its connect handler cannot authenticate on
+        // the new client.
+        disconnect(logged, activity, subscribedId);
+
         try {
             // IO.socket only builds the client; no connection is made until socket.connect()
             // below, which runs after every handler is attached so no early event is missed.
             socket = IO.socket(webSocket,options);
+            subscribedId = imeiOrId;
             Log.d(TAG, webSocket);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            // The earlier client is already gone, so there is nothing to attach handlers to.
+            return;
         }
 
         // Each factory returns a new listener that captures the activity, and on() returns the
         // socket, which lets the registrations chain.
-        socket.on(Socket.EVENT_CONNECT, onConnect(activity))
+        socket.on(Socket.EVENT_CONNECT, onConnect(activity, socket))
                 .on(Socket.EVENT_CONNECT_ERROR, onConnectError(activity))
                 .on(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeout(activity))
                 .on(Socket.EVENT_CONNECTING, onConnecting(activity))
@@ -151,8 +166,9 @@
     }
 
     /**
-     * Does nothing if connect has never assigned the socket. imeiOrId must be the same value
-     * passed to connect, or the device events registered there stay attached.
+     * Does nothing if no client is open. The device events connect registered are detached even
+     * when imeiOrId differs from the id given there; the events named by imeiOrId are detached as
+     * well. Afterwards the client is forgotten, so a second call does nothing.
      */
     public static void disconnect(boolean logged, final BaseActivity activity, String imeiOrId){
         if (socket != null) {
@@ -173,6 +189,12 @@
                     .off("status:" + imeiOrId)
                     .off(Socket.EVENT_DISCONNECT);
 
+            // The id connect actually subscribed with, which the caller may no longer hold.
+            if (subscribedId != null) {
+                socket.off("track:" + subscribedId)
+                        .off("status:" + subscribedId);
+            }
+
             // When not logged, the events for every stored vehicle's IMEI are also detached, so
             // they are cleared even if the given id did not name them. The log line prints the
             // device id, while the detached names use the IMEI.
@@ -186,6 +208,8 @@
                     }
                 }
             }
+            socket = null;
+            subscribedId = null;
             Log.d(TAG, "disconnect");
         }
     }
@@ -193,9 +217,10 @@
     /**
      * The token is read from storage each time this event fires, not when connect ran. If no token
      * is stored, JSONObject.put with a null value adds no key, so the server receives an empty
-     * object.
-     */
-    private static Emitter.Listener onConnect(final BaseActivity activity) {
+     * object. The message is emitted on the client the handler was registered with, even if that
+     * client has since been disconnected or replaced.
+     */
+    private static Emitter.Listener onConnect(final BaseActivity activity, final Socket client) {
         return new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -211,7 +236,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        socket.emit("authenticate", message);
+                        client.emit("authenticate", message);
                     }
                 });
             }
